On the offer overview, a single station whose location cannot be resolved leaves the whole map without camera position and route, even when every other station is located. The failure is ignored silently, so the user just sees a map that never moves to the offer. The map should make use of the locations that were found: centre on them, and draw the route through them as long as the offer's first and last stations are both known. If either end is unknown, no route should appear, since one starting or ending at another station would be wrong.

loadLocations starts one background task per station, and each task blocks on its own location promise. The tasks are combined with all(), and only its success callback calls updateCamera and requestDirections. A task whose lookup throws becomes a rejected promise, and one rejected promise rejects the combined one. The comment above the function says as much: one failing location means neither camera nor route is updated.

That is too strict for what the two consumers need. The camera only wants a set of points to centre on, and three good points out of four are enough for a useful view. The route cares about its two ends and can live without a stop in between. Today both are lost for the sake of one lookup, and because failures are ignored, nothing tells the user why the map stays where it is.

Take an offer with stations A, B, C and D where the lookup for B fails. Under the present lines all() rejects, so updateCamera and requestDirections are never reached, although A, C and D may all have been found. With the new lines the combined result is A, null, C, D. The camera is set from A, C and D, the directions request runs from A to D with C as its only waypoint, and routeLocations holds just C.

The fix belongs inside each task. Wrapping the lookup in runCatching and ending with getOrNull turns a failure into a value, so all() completes once every task is done. The old comment contrasts locations with borders, which already survive a bad station, so this brings locations in line with how the same screen treats its other station data. Handling it in the failure callback instead would not help, because what arrives there is an exception and not the locations that did resolve.

The fallback has to be null and not simply an absent entry. requestDirections takes its origin from the first element and its destination from the last, so position carries meaning. Suppose A fails in the same offer and I drop failures before calling it: the list becomes B, C, D, and the request runs from B to D. The header comment says the first route also supplies the end-point icons, so the start icon would land on B as well. That is a confident wrong answer, worse than no route. With null kept in place the list is null, B, C, D, the missing origin is noticed, and the function returns before publishing or requesting anything, while the camera still centres on B, C and D.

So the two consumers get different inputs. updateCamera receives the list with nulls filtered out and keeps its signature. requestDirections receives the full list with its gaps, checks the size first, then returns if either end is null. Only after that does it filter the middle part for waypoints. The size check still counts stations and not resolved locations, which is right: two stations with one unresolved pass it, but are then stopped by the end check.

A skipped middle stop deserves a thought, since the drawn route may then differ from the real one. I accept that: the start and end are right and every stop that can be placed is still on the route. Refusing the route for any gap would be more conservative, but it would keep half of the present problem for the very offers with many stops, where a failed lookup is most likely. The ends are different, because they define what the route is.

If no location resolves at all, the camera gets an empty list, and the isNotEmpty check in updateCamera already leaves it alone. The first entry is null, so no request goes out either. That matches what happens in this case today. When every lookup succeeds, filterNotNull changes nothing, the ends are the same first and last elements, and the waypoints are the same middle ones, so offers that work now keep their camera and route. One thing still to be checked is how centerAndZoom behaves with a single point, since that can now occur for an offer with several stations; an offer with only one station probably takes that path already.

Several comments become false and need to move with the code: the file header, which says every location must succeed, and the ones on requestDirections and loadLocations. The one on updateCamera stays true, but it should say that it is given resolved locations only. OverViewFragment and the detail fragments only construct the view model, and the constructor is untouched, so nothing changes for them.

A test should pin four cases with four stations: all resolved, a middle one failing, the first failing, and the last failing. The first expects A to D with B and C as waypoints. The second expects the same ends with only C. The last two expect a camera update, no directions request and no new value in routeLocations. Those two matter most, because they guard against someone later filtering the list too early.

@@ -2,8 +2,9 @@
  * Backs an offer overview screen with a map. The constructor seeds the offer, search and filter
  * into live data and builds the typed station list, and ON_CREATE starts fetching optional offer
  * info, station locations, station borders and the search-city markers. Station locations are
- * resolved in background tasks; once every one succeeds, they set the camera and feed a directions
- * request whose first route supplies the polyline and the end-point icons. Kovenant callbacks
+ * resolved in background tasks; once all have finished, those that succeeded set the camera and,
+ * if both end stations are among them, feed a directions request whose first route supplies the
+ * polyline and the end-point icons. Kovenant callbacks
  * ending in Ui write live data on the main thread, so observers get each result as it arrives.
  * Save, confirm and delete go through the offer repository and report through progress, errorView
  * and navigator.
@@ -135,21 +136,26 @@
     }
 
     /**
-     * Needs at least two locations. For A, B, C, D the request runs from A to D with waypoints B
-     * and C, which are published as routeLocations before the call resolves; with exactly two
-     * locations the waypoint list is empty. A result with no routes leaves path and end points
+     * Takes one entry per station, null where the location could not be resolved, and needs at
+     * least two entries. For A, B, C, D the request runs from A to D with waypoints B and C, which
+     * are published as routeLocations before the call resolves; with exactly two locations the
+     * waypoint list is empty. An unresolved waypoint is skipped, but an unresolved first or last
+     * station means no request at all. A result with no routes leaves path and end points
      * unchanged.
      */
-    private fun requestDirections(locations: List<Location2D>) {
+    private fun requestDirections(locations: List<Location2D?>) {
         if (locations.size < 2)
             return
+        // Both ends must be known: starting or ending at another station would show a wrong route.
+        val origin = locations.first() ?: return
+        val destination = locations.last() ?: return
         //waypoints
-        val waypoints = locations.drop(1).dropLast(1)
+        val waypoints = locations.drop(1).dropLast(1).filterNotNull()
         routeLocations.value = waypoints
         ServiceLocator.Companion.directionsRepository
                 .getDirections(
-                        locations.first(),
-                        locations.last(),
+                        origin,
+                        destination,
                         waypoints.toTypedArray()
                 ).promise
                 .successUi {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * An empty list leaves the camera alone. Otherwise centerAndZoom yields a pair used here as
-     * zoom in first and center in second, turned into a single zoomed camera move.
+     * Takes resolved locations only. An empty list, as when no station could be resolved, leaves
+     * the camera alone. Otherwise centerAndZoom yields a pair used here as zoom in first and
+     * center in second, turned into a single zoomed camera move.
      */
     private fun updateCamera(locations: List<Location2D>) {
         if (locations.isNotEmpty()) {
@@ -365,23 +372,27 @@
 
     /**
      * Location order matches station order, which requestDirections relies on for origin,
-     * waypoints and destination. Unlike borders, one failing location rejects all(), so neither
-     * camera nor route is updated.
+     * waypoints and destination. A failure becomes null and keeps its place in the list, so all()
+     * still completes and the first and last entries always belong to the end stations. The camera
+     * is set from whatever did resolve.
      */
     private fun loadLocations() {
         if(!locationsRequested)
             return
         offer.detail?.let { detail ->
 
-            val tasks = Array<Promise<Location2D, Exception>>(detail.stations.size) { index ->
+            val tasks = Array<Promise<Location2D?, Exception>>(detail.stations.size) { index ->
                 task {
-                    stationLocation(offer.detail!!.stations[index]).promise.get()
+                    runCatching {
+                        stationLocation(offer.detail!!.stations[index]).promise.get()
+                    }.getOrNull()
                 }
             }
 
             all(*tasks)
                     .successUi {
-                        updateCamera(it)
+                        // The camera needs only the found locations, the route also the gaps
+                        updateCamera(it.filterNotNull())
                         requestDirections(it)
                     }.failUi {
                         // failures are ignored
